The finished-transfers screen clears its finished list in two nearly identical blocks of about seventy lines each, one for the upload page and one for the download page. They differ only in a few texts, the manager calls, their own dialog and thread, and the list they reload. Any change to the flow has to be made twice. The copies have already drifted in their comments, so they are easy to get out of step. I want a single clear-all flow that both pages share, with exactly the same behaviour for the user on each page.

The top-right button on this screen clears whichever finished list belongs to the current page. It switches on curShowMode and calls either clearAllUploadFinished or clearAllDownloadFinished. Each of those methods does the same steps:

- It reads the manager's finished list and returns quietly when it is empty.
- Otherwise it builds an XAlertDialog with a confirm and a cancel button.
- On confirm it shows a non-cancelable XProgressDialog, unless its own dialog field is already showing.
- It starts a worker thread, unless its own thread field is still alive. The thread sleeps 100 ms, calls the manager's clear method and posts back to the UI thread. There it dismisses the dialog, shows the failure toast when the result is false, and reloads that page's list.

All of it is wrapped in a try that only prints exceptions.

The two bodies differ in only a few things:

- the confirmation string and the "deleting" string,
- the list used for the emptiness check,
- the clear call,
- the reload call,
- the pair of fields that hold the dialog and the thread.

Everything else is identical, down to the negative button's empty handler. The copies already disagree in their comments. The download version explains the dialog reuse and the single-thread rule, and the upload version has a different, shorter wording. A future fix, such as a change to the sleep, the toast or the dismissal check, would have to be made in both places and could easily land in only one.

The four fields clearAllUploadFinishedDialog, clearAllUploadFinishedThread, clearAllDownloadFinishedDialog and clearAllDownloadFinishedThread exist only to give each action its own state. They have to stay separate per page. A clear running on the download page must not stop the user from starting one on the upload page, and it must not dismiss the upload page's dialog. So the shared flow cannot just use one dialog field and one thread field.

I want one object per page that carries everything that differs:

- the two string resource ids,
- the dialog and thread that belong to that page,
- three small operations: whether the finished list is empty, clearing it, and reloading the page.

I use a private abstract inner class, ClearAllFinishedAction, with two instances created as anonymous subclasses in field initializers. The upload instance answers with UploadQueueManager.getUploadFileFinishedList().isEmpty(), UploadQueueManager.clearFromUploadFinishedList() and updateUploadFinishedListDataAndUI(). The download instance makes the matching DownloadQueueManager calls and calls updateDownloadFinishedListDataAndUI(). The former clearAllDownloadFinished becomes clearAllFinished(final ClearAllFinishedAction action). Every page-specific reference in it is replaced by a reference through action, and the upload copy disappears. onClick passes the right instance for MODE_UPLOAD and MODE_DOWNLOAD.

The code suggests two other ways, and I reject both.

The first keeps the two methods and passes booleans or the ShowMode into one method that switches inside. That keeps the page-specific knowledge in switches scattered across the flow. It still needs a way to pick the right dialog and thread field, which means more switches or an array indexed by mode.

The second passes four or five separate parameters, two ints plus Runnable-like callbacks. That works for the strings and calls, but the dialog and thread are state that must persist between confirms. A method parameter cannot hold that state without the caller passing back fields by reference, which Java does not offer.

An object that owns its state and its three operations fits both needs. Keeping it an inner class rather than a static one is not what lets the anonymous subclasses call the activity's private update methods directly; declaring them in the activity's field initializers already does that.

The anonymous subclasses are created while the activity is constructed, before onCreate. At that point they only store two ints. The dialog and thread stay null until the first confirm, as the old fields did. The reload methods are called only from the UI-thread runnable after a clear, when the list views and adapters exist.

Exception behaviour must stay the same. Before, a null finished list made downloadFileFinishedList.isEmpty() throw inside the try, and the exception was only printed. Now isFinishedListEmpty() calls isEmpty() on the same list and is called at the same point inside the same try, so a null list still ends in printStackTrace and no dialog. The XAlertDialog builder gets the same int resource through setMessage(action.confirmTipResId). XProgressDialog.show gets action.deletingTipResId as the same kind of argument that was passed before.

The thread logic is the subtle part:

- The confirm handler checks action.dialog before showing a new progress dialog.
- It checks action.thread.isAlive() before starting a worker.
- The posted runnable reads action.dialog when it runs, not when it was posted, just as it used to read the field.

So the sequence stays the same for a second confirm while a clear is still running. The first confirm shows the dialog and starts the thread. A second confirm on the same page finds the dialog showing and the thread alive, does nothing, and the first thread's completion dismisses the dialog. A confirm on the other page uses the other instance's fields and proceeds independently, as before.

Take the upload page with three finished uploads and the user pressing the top-right button, then confirm. Today clearAllUploadFinished sees a non-empty list and shows transmission_finish_manager_clear_all_upload_tip. On confirm it shows transmission_finish_manager_deleting_all_upload_tip, sleeps 100 ms and calls UploadQueueManager.clearFromUploadFinishedList(). If that returns true, it dismisses the dialog and calls updateUploadFinishedListDataAndUI(), which finds the list empty and shows the no-data tip. With the shared flow, clearAllFinished(clearAllUploadFinishedAction) takes the same path with the same two strings, the same clear call and the same reload. If the clear returns false, both versions show global_operate_failed and still reload.

Take the download page with an empty finished list. Today clearAllDownloadFinished finds isEmpty() true and returns without showing anything. With the shared flow, the download instance's isFinishedListEmpty() returns true and clearAllFinished returns without building a dialog. The result is the same silent no-op.

Nothing outside the class depends on the removed private methods or the four private fields. The screen is launched by class name, and a test checks the started component's class name, and neither changes. The public extras and the listener interfaces also stay unchanged. Imports stay valid because DownloadFile, UploadFile and List are still used elsewhere in the class.

Three comments need updating so they stay true:

- the javadoc on the shared method, which now speaks of "the given action",
- the comment above the fields, which now describes the two action objects instead of four fields,
- the upload method's javadoc, "Same flow as clearAllDownloadFinished", which goes away with that method; the new class gets its own javadoc.

A test should pin down four things:

- Confirming on each page calls only that page's manager clear and reloads only that page.
- The progress text matches the page.
- A second confirm while the first thread is alive starts no second clear.
- A clear on one page does not block or dismiss the other page's dialog.

The last case is the one a shared-state mistake would break.

@@ -87,13 +87,45 @@
 	 */
 	private ShowMode curShowMode;
 	/**
-	 * Each clear-all action keeps its own dialog and thread so a second confirm can see whether
-	 * one is already showing or running.
-	 */
-	private XProgressDialog clearAllUploadFinishedDialog;
-	private Thread clearAllUploadFinishedThread;
-	private XProgressDialog clearAllDownloadFinishedDialog;
-	private Thread clearAllDownloadFinishedThread;
+	 * The two clear-all actions run through the same flow in clearAllFinished. Each one keeps its
+	 * own dialog and thread so a second confirm can see whether one is already showing or running.
+	 */
+	private final ClearAllFinishedAction clearAllUploadFinishedAction = new ClearAllFinishedAction(
+			R.string.transmission_finish_manager_clear_all_upload_tip,
+			R.string.transmission_finish_manager_deleting_all_upload_tip) {
+		@Override
+		boolean isFinishedListEmpty() {
+			return UploadQueueManager.getUploadFileFinishedList().isEmpty();
+		}
+
+		@Override
+		boolean clearFinishedList() {
+			return UploadQueueManager.clearFromUploadFinishedList();
+		}
+
+		@Override
+		void reloadFinishedList() {
+			updateUploadFinishedListDataAndUI();
+		}
+	};
+	private final ClearAllFinishedAction clearAllDownloadFinishedAction = new ClearAllFinishedAction(
+			R.string.transmission_finish_manager_clear_all_download_tip,
+			R.string.transmission_finish_manager_deleting_all_download_tip) {
+		@Override
+		boolean isFinishedListEmpty() {
+			return DownloadQueueManager.getDownloadFileFinishedList().isEmpty();
+		}
+
+		@Override
+		boolean clearFinishedList() {
+			return DownloadQueueManager.clearFromDownloadFinishedList();
+		}
+
+		@Override
+		void reloadFinishedList() {
+			updateDownloadFinishedListDataAndUI();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +312,10 @@
 			// currently shown.
 			switch (curShowMode) {
 			case MODE_UPLOAD:
-				clearAllUploadFinished();
+				clearAllFinished(clearAllUploadFinishedAction);
 				break;
 			case MODE_DOWNLOAD:
-				clearAllDownloadFinished();
+				clearAllFinished(clearAllDownloadFinishedAction);
 				break;
 
 			default:
@@ -386,35 +418,35 @@
 	}
 	
 	/**
-	 * Does nothing when nothing has finished. Otherwise it asks for confirmation, and on confirm
-	 * shows a progress dialog the user cannot dismiss, clears the list on a worker thread, and
-	 * then returns to the UI thread to dismiss the dialog, report a failure and reload the list.
+	 * Clears the finished list described by the given action. Does nothing when nothing has
+	 * finished. Otherwise it asks for confirmation, and on confirm shows a progress dialog the
+	 * user cannot dismiss, clears the list on a worker thread, and then returns to the UI thread
+	 * to dismiss the dialog, report a failure and reload the list.
 	 * Any exception raised while building the dialog is caught and only printed.
 	 */
-	private void clearAllDownloadFinished() {
+	private void clearAllFinished(final ClearAllFinishedAction action) {
 		try {
-			List<DownloadFile> downloadFileFinishedList = DownloadQueueManager.getDownloadFileFinishedList();
-			if (!downloadFileFinishedList.isEmpty()) {
+			if (!action.isFinishedListEmpty()) {
 				XAlertDialog.Builder builder = new XAlertDialog.Builder(this);
 				builder.setTitle(R.string.dialog_title);
-				builder.setMessage(R.string.transmission_finish_manager_clear_all_download_tip);
+				builder.setMessage(action.confirmTipResId);
 				builder.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {	
 						// A second confirm while a clear is running reuses the dialog that is
 						// already showing instead of stacking another one.
-						if (clearAllDownloadFinishedDialog == null || !clearAllDownloadFinishedDialog.isShowing()) {
-							clearAllDownloadFinishedDialog = XProgressDialog.show(TransmissionFinishManagerActivity.this, 
-									R.string.transmission_finish_manager_deleting_all_download_tip);
-							clearAllDownloadFinishedDialog.setCancelable(false);
-							clearAllDownloadFinishedDialog.setCanceledOnTouchOutside(false);
+						if (action.dialog == null || !action.dialog.isShowing()) {
+							action.dialog = XProgressDialog.show(TransmissionFinishManagerActivity.this, 
+									action.deletingTipResId);
+							action.dialog.setCancelable(false);
+							action.dialog.setCanceledOnTouchOutside(false);
 						}
 						
 						// Only one clear thread runs at a time. If the previous one is still
 						// alive, the confirm only shows the dialog, and that thread's completion
 						// dismisses it.
-						if (clearAllDownloadFinishedThread == null || !clearAllDownloadFinishedThread.isAlive()) {
-							clearAllDownloadFinishedThread = new Thread() {
+						if (action.thread == null || !action.thread.isAlive()) {
+							action.thread = new Thread() {
 								@Override
 								public void run() {
 									try {
@@ -425,14 +457,14 @@
 										e.printStackTrace();
 									}
 									
-									final boolean result = DownloadQueueManager.clearFromDownloadFinishedList();
+									final boolean result = action.clearFinishedList();
 									// The dialog, toast and adapter are all touched back on the UI
 									// thread, never on the worker.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											if (clearAllDownloadFinishedDialog != null && clearAllDownloadFinishedDialog.isShowing()) {
-												clearAllDownloadFinishedDialog.dismiss();
+											if (action.dialog != null && action.dialog.isShowing()) {
+												action.dialog.dismiss();
 											}
 											
 											if (!result) {
@@ -442,12 +474,12 @@
 											// The list is reloaded whether or not the clear
 											// succeeded, so the screen shows what actually
 											// remains.
-											updateDownloadFinishedListDataAndUI();
+											action.reloadFinishedList();
 										}
 									});
 								}
 							};
-							clearAllDownloadFinishedThread.start();
+							action.thread.start();
 						}
 					}
 				});
@@ -464,71 +496,30 @@
 	}
 	
 	/**
-	 * Same flow as clearAllDownloadFinished, applied to the upload manager, the upload dialog and
-	 * the upload thread fields.
-	 */
-	private void clearAllUploadFinished() {
-		try {
-			List<UploadFile> uploadFileFinishedList = UploadQueueManager.getUploadFileFinishedList();
-			if (!uploadFileFinishedList.isEmpty()) {
-				XAlertDialog.Builder builder = new XAlertDialog.Builder(this);
-				builder.setTitle(R.string.dialog_title);
-				builder.setMessage(R.string.transmission_finish_manager_clear_all_upload_tip);
-				builder.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {	
-						if (clearAllUploadFinishedDialog == null || !clearAllUploadFinishedDialog.isShowing()) {
-							clearAllUploadFinishedDialog = XProgressDialog.show(TransmissionFinishManagerActivity.this, 
-									R.string.transmission_finish_manager_deleting_all_upload_tip);
-							clearAllUploadFinishedDialog.setCancelable(false);
-							clearAllUploadFinishedDialog.setCanceledOnTouchOutside(false);
-						}
-						
-						// A confirm while the previous upload clear is still running starts no
-						// second thread.
-						if (clearAllUploadFinishedThread == null || !clearAllUploadFinishedThread.isAlive()) {
-							clearAllUploadFinishedThread = new Thread() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									
-									// The boolean from the manager decides only whether the
-									// failure toast is shown.
-									final boolean result = UploadQueueManager.clearFromUploadFinishedList();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (clearAllUploadFinishedDialog != null && clearAllUploadFinishedDialog.isShowing()) {
-												clearAllUploadFinishedDialog.dismiss();
-											}
-											
-											if (!result) {
-												XToast.showToast(R.string.global_operate_failed, Toast.LENGTH_SHORT);
-											}
-											
-											updateUploadFinishedListDataAndUI();
-										}
-									});
-								}
-							};
-							clearAllUploadFinishedThread.start();
-						}
-					}
-				});
-				builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {	
-					}
-				});
-				builder.create().show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * What separates clearing the finished uploads from clearing the finished downloads: the
+	 * confirmation and progress texts, the manager calls and the page reload. Each instance also
+	 * keeps the dialog and thread of its own clear-all, so a second confirm on one page can see
+	 * whether one is already showing or running without affecting the other page.
+	 */
+	private abstract class ClearAllFinishedAction {
+		private final int confirmTipResId;
+		private final int deletingTipResId;
+		private XProgressDialog dialog;
+		private Thread thread;
+
+		ClearAllFinishedAction(int confirmTipResId, int deletingTipResId) {
+			this.confirmTipResId = confirmTipResId;
+			this.deletingTipResId = deletingTipResId;
+		}
+
+		/** Called inside the try of clearAllFinished, so any exception here is only printed. */
+		abstract boolean isFinishedListEmpty();
+
+		/** Runs on the worker thread; the result decides only whether the failure toast is shown. */
+		abstract boolean clearFinishedList();
+
+		/** Runs on the UI thread after the clear, whatever its result. */
+		abstract void reloadFinishedList();
 	}
 
 	@Override
